The keyboard action helper for text fields only offers Done or Next, so a search box or message field can't show Search, Send or Go. It also wipes any IME flags the layout has set, and does nothing when someone presses Enter on a hardware keyboard.

Callers should be able to ask for any platform action that has its own key, with other values refused. Existing flags should survive. In single-line fields, hardware Enter should run the action once per press, instead of the default handling. Multi-line fields must keep Enter as it is, and existing Done/Next calls must still compile.

The present setImeAction takes a Boolean and turns it into one of two values, IME_ACTION_DONE or IME_ACTION_NEXT. It assigns that value to imeOptions and installs an editor action listener that runs the callback only when the reported id equals it. Anything else returns false and goes on to the default handling. That is fine for a login form, but a field that wants a Search or Send key has to set up its own listener.

The Boolean is the first limit, and a third state can't be squeezed into it. The platform already has a vocabulary for this in the EditorInfo action constants, so I accept one of those as an Int in an overload of the same name. A wrapper enum would only repeat constants that Android developers already know, and would need a mapping. The Boolean form stays and passes Done or Next to the Int form, so existing source calls keep compiling and both forms share one behaviour. I give it a block body, because an expression body with an inferred return type that calls an overload of its own name can trip the compiler's type inference.

The second problem is the plain assignment. imeOptions packs the action into its low bits and flags into the high bits, so writing only the action clears every flag. Take a field whose layout sets IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, and a call with done set to true. Today imeOptions ends up as 6, and the full-screen editor can come back in landscape. With only the bits under IME_MASK_ACTION cleared first, the result is 0x10000006: the key is Done and the flag is still there. An action the layout had chosen is still replaced, as it should be.

Keeping flags has one consequence I accept. If a layout sets IME_FLAG_NO_ENTER_ACTION, that flag now survives as well, and the input method may then decline to put the action on its Enter key. That is what the flag asks for, and silently dropping it is the surprise. A caller who wants it gone can clear it in the layout.

The third gap is hardware Enter. For that key the platform calls the editor action listener with IME_NULL, which is 0, and the key event, not with the configured id. With Done configured, the present comparison is 0 against 6, so the listener returns false and the action never runs. In a single-line field the platform then usually moves focus on, so a user with a physical keyboard sees the form skip ahead instead of submitting. Under the new code the same press returns true and the release that follows runs the action.

Running on release rather than on press matters. When the listener consumes the press, the platform reports the release to it too, so acting on both would submit twice. Acting on the press alone has a subtler fault: if the action moves focus, as a Next action usually does, the release lands in the newly focused field, where the default handling can move focus again. Acting on the release avoids both, and it also copes with a held key, because repeated presses are consumed without effect. A cancelled release is consumed but runs nothing.

Multi-line fields need an exception, because there Enter inserts a line break and taking it over would make the field unusable with a physical keyboard. I check the text class together with TYPE_TEXT_FLAG_MULTI_LINE, since the flag bits only have that meaning within the text class. The check happens when the key arrives, not when the listener is installed, so a field whose input type changes later is still treated correctly. In such a field the listener returns false for Enter, exactly as now, while the on-screen action key still works if the keyboard shows one.

An open Int parameter also needs a bound. I require it to lie between IME_ACTION_GO and IME_ACTION_PREVIOUS, which are 2 and 7, and throw IllegalArgumentException otherwise. Zero would equal IME_NULL, so the first comparison would match every Enter event, press and release alike, and run the action twice. One means no action at all. A value with flags mixed in would never match the bare id that comes back. Failing at setup is much easier to trace than a key that does nothing.

For callers the visible difference lies in hardware Enter in single-line fields: it is now consumed, so the default focus movement no longer happens there and the action is responsible for it. That already holds for the on-screen Next key, whose event is consumed today, so the two routes now agree.

Tests should pin the flag case above, each action from 2 to 7, and rejection of 0, 1 and a value carrying a flag. For Enter they should send a press, a few repeats and a release to a single-line field and expect exactly one run, then do the same with a multi-line field and expect none, with the listener returning false. A cancelled release deserves a case too, as does the numeric keypad's Enter, which I treat like the main one.

@@ -1,8 +1,8 @@
 /*
  * Extension shorthands for views, most passing straight to ViewUtils, plus helpers that walk a
- * view tree, wrap a text listener and wire an IME action key. The Activity bindView returns a
- * Lazy, so the view is looked up on first access rather than at declaration. That lets it be
- * declared as a property before setContentView runs.
+ * view tree, wrap a text listener and tie an action to an IME key and the hardware Enter key. The
+ * Activity bindView returns a Lazy, so the view is looked up on first access rather than at
+ * declaration. That lets it be declared as a property before setContentView runs.
  */
 package com.norneno.extensions
 
@@ -12,7 +12,9 @@
 import android.support.annotation.StyleRes
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -47,6 +49,12 @@
 
 fun View.getDimensionPixelSize(@DimenRes res: Int): Int = resources.getDimensionPixelSize(res)
 
+/** The multi-line flag only has that meaning within the text class, so both are checked. */
+private fun EditText.isMultiLine(): Boolean {
+    val isText = (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+    return isText && (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+}
+
 /** Enables or disables the view and everything inside it. */
 fun View.setViewEnabled(enabled: Boolean) {
     isEnabled = enabled
@@ -70,18 +78,33 @@
     })
 }
 
-/** Shows the Done (or Next) key and runs the action when it is pressed. */
+/** Shows the Done (or Next) key and runs the action when it, or a hardware Enter, is pressed. */
 fun EditText.setImeAction(done: Boolean, action: () -> Unit) {
-    val actionId = if (done) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
-    imeOptions = actionId
-    // Returns true only for the configured action, which consumes that key event; other actions go
-    // on to the default handling.
-    setOnEditorActionListener { _, id, _ ->
+    setImeAction(if (done) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT, action)
+}
+
+/**
+ * Shows the key for [actionId], one of the EditorInfo values from IME_ACTION_GO to
+ * IME_ACTION_PREVIOUS, and runs the action when it is pressed. Flags already in imeOptions are
+ * kept.
+ *
+ * Enter on a hardware keyboard runs the action too, except in a multi-line field, where it goes
+ * on to the default handling.
+ */
+fun EditText.setImeAction(actionId: Int, action: () -> Unit) {
+    require(actionId in EditorInfo.IME_ACTION_GO..EditorInfo.IME_ACTION_PREVIOUS) {
+        "Not an IME action with its own key: $actionId"
+    }
+    // Only the action bits are replaced; the other bits hold flags, often set by the layout.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or actionId
+    // Returns true for the configured action and for a hardware Enter that stands in for it, which
+    // consumes that key event; everything else goes on to the default handling.
+    setOnEditorActionListener { _, id, event ->
         if (id == actionId) {
             action()
             true
         } else {
-            false
+            handleHardwareEnter(id, event, action)
         }
     }
 }
@@ -90,3 +113,17 @@
  * For a BaseRecyclerAdapter this counts the loading row too, so it can be true with no real items.
  */
 fun RecyclerView.Adapter<*>.hasItems(): Boolean = itemCount > 0
+
+/** Runs the action for a hardware Enter key and returns whether the event is consumed. */
+private fun EditText.handleHardwareEnter(id: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+    // The platform reports Enter with IME_NULL and the key event instead of an action id.
+    if (id != EditorInfo.IME_NULL || event == null || !event.isEnter()) return false
+    if (isMultiLine()) return false
+    // The press and its repeats are only consumed. Acting on the release runs the action once, and
+    // leaves no release behind for another field if the action moves the focus.
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) action()
+    return true
+}
+
+private fun KeyEvent.isEnter(): Boolean =
+    keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
